A speed level message carries one unsigned byte, but its level is a Java short that anyone can set to any value, and nothing stops an out-of-range value from reaching the wire. Setting level to 256 or to -1 and packing probably sends some other level without any warning, so a vehicle can receive a speed it was never asked for. Out-of-range levels should be refused clearly, either when the message is built or at the latest when it is packed. Callers also need a way to test a value before using it. Valid levels, 0 to 255, must behave exactly as they do today.

The message has a single payload field, level, declared as a public short. Its comment says the value is 0 to 255 and kept in a short because Java's byte is signed, then adds that no range of levels is enforced here. pack hands the short straight to packet.payload.putUnsignedByte(level), and unpack fills it back from payload.getUnsignedByte(). MAVLINK_MSG_LENGTH is 1, so the whole message is that one byte.

The weakness is the gap between the field's type and the payload's width. A short holds -32768 to 32767, but only 0 to 255 fit. The program builds this message by creating a SpeedLevelMsg, assigning levelMsg.level = speed.toShort() and calling pack, so whatever speed holds goes through unchecked. I have not checked what putUnsignedByte does with a value above 255 or below 0. It probably keeps the low eight bits, since that is the usual way an unsigned byte writer treats a wider int. If so, a level of 256 goes out as 0 and -1 goes out as 255. For a speed setting that is the worst kind of failure: a request meant to be the top speed, or a small mistake in the caller's arithmetic, quietly turns into a stop or a full-speed command.

I want the range written down once and checked wherever a level enters the message. I will add two public constants, MIN_LEVEL at 0 and MAX_LEVEL at 255, next to MAVLINK_MSG_LENGTH, so callers can see the limits without reading a comment. A public static isValidLevel(int) answers the question for any value, and a private requireValidLevel(int) throws IllegalArgumentException with a message naming the bad value and the allowed range. Both take an int rather than a short so a caller can test an int before narrowing it, which matters because the narrowing itself can wrap.

The question is where the check runs. The field is public and the program assigns it directly, so validating only in constructors would miss the main path. I can't make the field private or turn it into a property without breaking that assignment. So pack calls requireValidLevel(level) before it creates the MAVLinkPacket. That is the one point every outgoing message passes through, and it catches a bad value however it got into the field. The two constructors that take a level check it as well, so a message built from an explicit level fails where the mistake is made and not later inside pack. I will also add setLevel(int), which checks and then stores the value as a short. It gives callers a way to get the error at assignment time without changing how the existing direct assignment behaves.

I considered clamping instead of throwing, so 300 becomes 255 and -5 becomes 0. It is friendlier, but it still sends a speed nobody asked for, just a different one, and the caller never finds out its input was wrong. With a motion command, failing loudly is the safer choice. I also considered changing the field's type, but int would still allow out-of-range values, byte would break the existing short assignment, and the serialized form of the class would change for no gain.

Concrete values. With level set to 200 today, pack writes one byte of 200, and the new code writes the same. With level set to 256, pack today calls putUnsignedByte(256), which probably goes out as 0. Under the new code requireValidLevel(256) throws IllegalArgumentException with the text "level 256 outside 0..255" and no packet is built. With level at -1, today's output is probably 255, and the new code throws "level -1 outside 0..255". new SpeedLevelMsg((short) 300) now throws at construction instead of producing a message that would only fail at pack.

The edges are 0 and 255. isValidLevel compares with >= MIN_LEVEL and <= MAX_LEVEL, so both ends are accepted, and 255 in particular must keep working because it is the top of the byte. In setLevel the cast to short happens only after the check, so it can never wrap: any value that passes lies between 0 and 255 and fits in a short unchanged. Because the check takes an int, a caller passing something like 70000 to setLevel gets a clear rejection instead of having it silently narrowed first.

unpack needs no check. getUnsignedByte yields a value in 0..255 by its nature, and a received message that failed validation would only discard data that is already well formed. I will add a short comment there saying so, so the asymmetry between pack and unpack looks deliberate. The constructor that takes a MAVLinkPacket goes through unpack, so it stays as it is.

The field's comment has to change, because "No range of levels is enforced here" becomes false. The new text says the field stays public for direct assignment, that pack rejects values outside MIN_LEVEL..MAX_LEVEL instead of letting them wrap into the byte, and that setLevel checks at assignment time. The javadoc on pack and on the two level-taking constructors gains an @throws line for the new exception.

Compatibility: the direct assignment followed by pack keeps compiling and behaves the same for any speed from 0 to 255. Only out-of-range values change, and they now throw instead of probably being sent wrapped, which is exactly the difference wanted. Adding setLevel without a getLevel should not change how Kotlin resolves levelMsg.level, since with no getter there is no synthetic property to compete with the field; that is worth confirming when the Kotlin side is built. msgid, the length constant, toString, name, the serialVersionUID and the byte layout on the wire do not change.

A test should pin down that 0 and 255 pack without error and that unpacking those packets gives 0 and 255 back. It should check that 256 and -1 assigned directly to the field make pack throw IllegalArgumentException, and that the same values passed to either constructor or to setLevel throw at that call. isValidLevel should be true at both bounds and false one step beyond each. One more case is worth having: a failed setLevel leaves the previous level untouched, which holds because the check runs before the assignment.

This stays within the message's own job, which is carrying one speed level in one byte. It makes the valid range explicit and refuses to let anything outside it be sent as if it were valid.

@@ -15,21 +15,34 @@
      * The payload is one unsigned byte.
      */
     public static final int MAVLINK_MSG_LENGTH = 1;
+    /**
+     * Lowest level the unsigned payload byte can carry.
+     */
+    public static final short MIN_LEVEL = 0;
+    /**
+     * Highest level the unsigned payload byte can carry.
+     */
+    public static final short MAX_LEVEL = 255;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SPEED_LEVEL;
 
 
     /**
-     * 0 to 255, kept in a short because Java's byte is signed. No range of levels is enforced
-     * here.
+     * 0 to 255, kept in a short because Java's byte is signed. The field stays public so it can
+     * be assigned directly, but pack rejects any value outside MIN_LEVEL..MAX_LEVEL instead of
+     * letting it wrap into the one payload byte. Use setLevel to get the check at assignment
+     * time.
      */
     public short level;
     
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
      */
     @Override
     public MAVLinkPacket pack() {
+        requireValidLevel(level);
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -49,6 +62,7 @@
         // Rewinds the reader so level is always read from byte 0.
         payload.index = 0;
 
+        // An unsigned byte is always within MIN_LEVEL..MAX_LEVEL, so no check is needed here.
         this.level = payload.getUnsignedByte();
         
     }
@@ -76,8 +90,10 @@
     /**
      * Constructor for a new message, initializes everything
      *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
      */
     public SpeedLevelMsg(short level, int sysid, int compid, boolean isMavlink2) {
+        requireValidLevel(level);
         this.msgid = MAVLINK_MSG_ID_SPEED_LEVEL;
         this.sysid = sysid;
         this.compid = compid;
@@ -89,8 +105,10 @@
      * Constructor for a new message, initializes the message with the payload
      * generated from the other params
      *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
      */
     public SpeedLevelMsg(short level) {
+        requireValidLevel(level);
         // sysid, compid and isMavlink2 keep the base class values. Set them before pack if the
         // receiver relies on them.
         this.msgid = MAVLINK_MSG_ID_SPEED_LEVEL;
@@ -111,4 +129,31 @@
 
         return "MAVLINK_MSG_ID_SPEED_LEVEL";
     }
+
+    /**
+     * Sets level after checking that it fits the one unsigned payload byte.
+     *
+     * @param level the new level, MIN_LEVEL to MAX_LEVEL
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public void setLevel(int level) {
+        requireValidLevel(level);
+        this.level = (short) level;
+    }
+
+    /**
+     * Tells whether a value can be carried as a speed level.
+     *
+     * @param level the value to test
+     * @return true if level lies in MIN_LEVEL..MAX_LEVEL, both ends included
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    private static void requireValidLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("level " + level + " outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
+    }
 }
